When an extension goes missing or offers less than it should, the log rarely says why. A provider of the wrong type disappears without a word, and one that cannot be made is logged without its class or the reason. Extension folders that exist but cannot be listed look empty, and a descriptor that is present but unusable can pass for no descriptor at all. Each of these should leave a log entry naming the extension's location or the folder, and the actual problem. What is found and returned must stay the same, and things that are simply absent should stay quiet.

Discovery here is deliberately tolerant: one broken extension must not stop the others, so every failure ends in a skipped provider, an empty array or a null descriptor. I want to keep that. The trouble is that the tolerance also hides information, and whoever installs an add-on has only the log to go by.

The worst case is in getProviderList. After the provider is instantiated, it is registered and added only if type.isInstance(provider) holds, and there is no else. A class of the wrong type is created and then dropped in silence. Nothing distinguishes that from a descriptor that never mentions the extension point.

The failures that are logged there share one sentence: "No ", the point, " of the extension " and its name. A misspelt class name, a missing no-argument constructor and a constructor that throws all read alike, and the reader has to dig through the stack trace. For a throwing constructor the top of that trace is an InvocationTargetException, which is reflection's wrapper and not the fault itself. An element with no text is worse, because Class.forName gets an empty string and the resulting ClassNotFoundException has nothing to name.

Take the point system-menu-provider and an extension called reports whose element names com.example.ReportsMenu, a class with only a one-argument constructor. Today the message is "No system-menu-provider of the extension reports". With the new code it continues with " in ", the source file, and ": com.example.ReportsMenu has no constructor without parameters". If the class is constructible but is not a SystemMenuProvider, today there is no message at all; afterwards the sentence ends with the class name, " is not a " and the full name of the wanted type.

I move the making of a provider into its own method, createProvider, which either returns a T or throws a private checked ProviderException whose message is the reason. The alternative is to expand the catch in the loop into eight branches that each build the full sentence, which would repeat the extension's name and location every time. With the exception, the loop adds the location once and the method only has to know about classes.

The licence verification sits in the same try block, and I leave it and its outcome alone. Whatever it throws is no ProviderException, so it still reaches the existing general catch and produces the text it produces now. The same goes for anything unexpected, such as a SecurityException from reflection or a failure while registering the provider. That general catch therefore remains as the safety net.

I keep the type check after instantiation. Checking the class first would avoid running a useless constructor, but it would also change which code of an extension gets run, and this work is about what is reported. The context class loader and the initialisation flag passed to Class.forName stay the same for the same reason, and the surviving providers are added in the same order.

One mismatch deserves its own wording. If an add-on carries its own copy of the interface, its provider does implement something with the right name, yet isInstance is false because the two Class objects come from different loaders. Saying that it "is not a" SystemMenuProvider would send its author looking in the wrong place. So I walk the superclasses and interfaces, and if one has the wanted name, the message speaks of another class loader's copy.

For constructor failures and failed static initialisation I use the underlying cause both in the message and as the exception's cause. A constructor that throws IllegalStateException("no database") then yields "failed with java.lang.IllegalStateException: no database" directly in the log line. Other linkage errors, typically a dependency left out of the add-on, quote the error itself, since it usually names the class that is missing.

In listCandidates, a null from listFiles is turned into an empty array. File.listFiles returns null both when the path does not exist and when it exists but is no directory or cannot be read. The first is an ordinary state for an installation without add-ons and should stay quiet. The second means that everything in the folder vanishes, so it now logs when dir.exists() is true. I pass a new IOException carrying the specific reason, because the logging call is used with a throwable throughout and I would have to check whether it tolerates null.

The descriptor reading has a subtler problem. Its catch of FileNotFoundException returns null in silence, on the idea that the descriptor is absent. But that catch covers the whole try, including the parse and the opening of the files. A descriptor in a directory that the server may not read ends there too, since opening such a file raises the same exception type, and so does one whose DOCTYPE points to a missing DTD. Both are treated as if there were no descriptor.

The variables already tell these cases apart. If in is set, the stream was obtained and the exception comes from parsing, so the descriptor refers to something missing. If in and zip are both null, the archive or the directory's descriptor could not be opened. Only an opened archive with no stream means that the entry is absent, and that stays quiet. This relies on ZippedFile opening the archive in its constructor, which is probable; if it opens later, an unopenable archive is merely as quiet as it is now. In the directory branch I also test exists() in place of isFile(), so that an extension.xml that is there but is itself a directory is attempted and reported instead of being taken for absent.

I/O failures and XML errors currently share "Cannot read the descriptor of". I separate them, because one calls for looking at the disk and the other at the text, and I include the exception's message, which for a parse error usually holds the position. Every variant says that the extension is used without its descriptor, because null is still returned. These entries can recur, since the folders are scanned anew on each provider lookup, but the existing faults already behave that way and suppressing repeats would be a separate matter.

Tests should pin down both halves. For providers: an empty element, an unknown class, an abstract class, a throwing constructor and a wrong type each yield no provider and one entry with the class or the reason, while a good provider from another extension is still returned. For files: a missing folder logs nothing and a plain file in its place logs once. An archive without extension.xml logs nothing, whereas malformed XML and a missing DTD each log once and still give an extension without a descriptor.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -88,7 +89,8 @@
      * descriptor has an element of the point's name gives an instance of the class that element
      * names (made with the thread's context class loader) when it is of the type asked for. An
      * extension whose licence requirements are not met gives none; a provider that cannot be made
-     * is logged and left out. None before a manager is registered.
+     * or is of another type is left out, and the log tells the reason and where the extension is.
+     * None before a manager is registered.
      */
     public static <T> ExtensionProviderList<T> getProviderList(String extensionPoint, Class<T> type) {
         ExtensionProviderList<T> list = new ExtensionProviderList<T>();
@@ -105,17 +107,74 @@
                 File source = extension.getSourceFile();
                 Authority authority = extension.getType() == Extension.Type.addon ? Authority.ADDON : Authority.BUILTIN;
                 extension.verifyLicenseRequirements(source.isFile() && SecuritySupport.getInstance().verifyAuthorized(authority, source));
-                Object provider = Class.forName(element.getTextTrim(), true, Thread.currentThread().getContextClassLoader())
-                        .getDeclaredConstructor().newInstance();
-                if (type.isInstance(provider)) {
-                    ExtensionProviderLogger.register(provider, extension.getName());
-                    list.add(type.cast(provider));
-                }
+                T provider = createProvider(element.getTextTrim(), type);
+                ExtensionProviderLogger.register(provider, extension.getName());
+                list.add(provider);
+            } catch (ProviderException e) {
+                CJProduct.logFault("No " + extensionPoint + " of the extension " + extension.getName()
+                        + " in " + extension.getSourceFile() + ": " + e.getMessage(), e);
             } catch (Exception | LinkageError e) {
                 CJProduct.logFault("No " + extensionPoint + " of the extension " + extension.getName(), e);
             }
         }
         return list;
+    }
+
+    /**
+     * Makes a provider with the thread's context class loader.
+     * @throws ProviderException with the reason, when the class cannot be loaded or made or is not
+     *         of the type asked for
+     */
+    private static <T> T createProvider(String className, Class<T> type) throws ProviderException {
+        if (className.isEmpty())
+            throw new ProviderException("its element names no class", null);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Object provider;
+        try {
+            provider = Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new ProviderException("the class " + className + " is not found", e);
+        } catch (NoSuchMethodException e) {
+            throw new ProviderException(className + " has no constructor without parameters", e);
+        } catch (InstantiationException e) {
+            throw new ProviderException(className + " is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new ProviderException(className + " or its constructor is not public", e);
+        } catch (InvocationTargetException e) {
+            throw new ProviderException("the constructor of " + className + " failed with " + e.getCause(), e.getCause());
+        } catch (ExceptionInInitializerError e) {
+            throw new ProviderException("the static initialization of " + className + " failed with " + e.getCause(), e.getCause());
+        } catch (LinkageError e) {
+            throw new ProviderException(className + " or a class it needs cannot be loaded: " + e, e);
+        }
+        if (!type.isInstance(provider)) {
+            if (hasSupertypeNamed(provider.getClass(), type.getName()))
+                throw new ProviderException(className + " uses another class loader's copy of " + type.getName(), null);
+            throw new ProviderException(className + " is not a " + type.getName(), null);
+        }
+        return type.cast(provider);
+    }
+
+    /** Whether the class, a superclass or an interface of it has the name, whatever loader it is from. */
+    private static boolean hasSupertypeNamed(Class<?> clazz, String typeName) {
+        if (clazz == null)
+            return false;
+        if (clazz.getName().equals(typeName))
+            return true;
+        for (Class<?> implemented : clazz.getInterfaces()) {
+            if (hasSupertypeNamed(implemented, typeName))
+                return true;
+        }
+        return hasSupertypeNamed(clazz.getSuperclass(), typeName);
+    }
+
+    /** Its message is the reason why an extension gives no provider. */
+    private static class ProviderException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProviderException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 
     /**
@@ -180,20 +239,35 @@
     private static File[] listCandidates(File dir) {
         File[] files = dir.listFiles(file -> !file.isHidden()
                 && (file.isDirectory() || file.getName().endsWith(ARCHIVE_SUFFIX)));
-        if (files == null)
+        if (files == null) {
+            // A missing directory only means that there are no extensions of the kind
+            if (dir.exists()) {
+                CJProduct.logFault("Cannot list " + dir + ", no extensions are taken from it",
+                        new IOException(dir.isDirectory() ? "The directory cannot be read" : "Not a directory"));
+            }
             return new File[0];
+        }
         Arrays.sort(files);
         return files;
     }
 
-    /** The descriptor's root element; null when there is none or it cannot be read. */
+    private static void logDescriptorFault(File sourceFile, String problem, Exception e) {
+        CJProduct.logFault("The descriptor " + DESCRIPTOR_NAME + " of " + sourceFile + " " + problem
+                + ", the extension is used without it: " + e.getMessage(), e);
+    }
+
+    /**
+     * The descriptor's root element.
+     * @return null when there is no descriptor, and also when there is one that cannot be used,
+     *         which is logged
+     */
     private static Element readDescriptor(File sourceFile) {
         InputStream in = null;
         ZippedFile zip = null;
         try {
             if (sourceFile.isDirectory()) {
                 File descriptor = new File(sourceFile, DESCRIPTOR_NAME);
-                if (!descriptor.isFile())
+                if (!descriptor.exists())
                     return null;
                 in = FileHelper.getStreamFromFile(descriptor);
             } else {
@@ -202,9 +276,17 @@
             }
             return (Element) XMLHelper.JDOMParse(in).getRootElement().detach();
         } catch (FileNotFoundException e) {
+            // An archive that was opened but gave no stream has no descriptor, which is no fault
+            if (in != null)
+                logDescriptorFault(sourceFile, "refers to a file that is missing", e);
+            else if (zip == null)
+                logDescriptorFault(sourceFile, "cannot be opened", e);
             return null;
-        } catch (IOException | JDOMException e) {
-            CJProduct.logFault("Cannot read the descriptor of " + sourceFile, e);
+        } catch (IOException e) {
+            logDescriptorFault(sourceFile, "cannot be read", e);
+            return null;
+        } catch (JDOMException e) {
+            logDescriptorFault(sourceFile, "cannot be parsed", e);
             return null;
         } finally {
             FileHelper.closeQuiet(in);
